Tapping "Home" in the drawer while on the first lesson starts another copy of the same screen. Each tap stacks a duplicate, so Back returns to an identical page. Home should just dismiss the drawer and leave the user where they are.

The drawer handler in `addDrawerItems` maps list positions to screens. Position 0, labelled "Home", builds an Intent for `Lesson1.class` and calls `startActivity`, and this happens from inside `Lesson1` itself. The comment above the switch states this openly: Home starts Lesson1 again on top of the current screen. With no launch flags, Android creates a fresh instance every time. Tapping Home three times leaves three extra Lesson1 screens on the back stack, and the user has to press Back three times to get past pages they never really left. The other entries, positions 1 to 4, go to different lessons and are fine as they are.

The class already has an unused `mDrawerLayout` field, which points at the intended fix. Home should close the drawer instead of launching anything. I could try `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. But then the existing instance gets the Intent through `onNewIntent` and the drawer stays open, so the tap would appear to do nothing. Closing the drawer gives visible feedback and avoids the back stack entirely.

To get hold of the drawer, I take the parent of `mDrawerList`. The standard layout puts the `left_drawer` ListView directly inside the DrawerLayout, and that is probably how `activity_lesson1` is built. I guard the assignment with an `instanceof DrawerLayout` check rather than relying on a layout id. If the layout is ever restructured, `mDrawerLayout` stays null and Home simply does nothing. It will not crash on a bad cast or null dereference. `closeDrawer(View)` takes the drawer child itself, which is `mDrawerList`.

Example: on Lesson1 with the drawer open, tapping Home today pushes a second Lesson1, and the back stack grows from one entry to two. Afterwards, the drawer slides shut and the back stack stays at one. Tapping "Closure" (position 1) still opens Lesson4 as before. Other screens still open Lesson1 through their own Intents, and that is unaffected. The switch comment has to be updated, because it currently describes the duplicate launch. A test should check that a Home tap leaves no new activity started and that the drawer ends up closed.

@@ -38,6 +38,10 @@
         FloatingActionButton fab = findViewById(R.id.fab);
 
         mDrawerList = findViewById(R.id.left_drawer);
+        // The drawer list sits directly inside the DrawerLayout; keep it so Home can close it.
+        if (mDrawerList.getParent() instanceof DrawerLayout) {
+            mDrawerLayout = (DrawerLayout) mDrawerList.getParent();
+        }
         // mDrawerList has to be set first, since addDrawerItems attaches the adapter and the click
         // listener to it.
         addDrawerItems();
@@ -58,13 +62,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0, labelled Home, starts Lesson1 again on top of the current screen; a
-                // position above 4 matches no case and does nothing.
+                // Position 0, labelled Home, is this screen already, so it only closes the drawer
+                // instead of stacking another Lesson1; a position above 4 matches no case and does
+                // nothing.
                 switch (position) {
 
                     case 0:
-                        Intent i = new Intent(getApplicationContext(),Lesson1.class);
-                        startActivity(i);
+                        if (mDrawerLayout != null) {
+                            mDrawerLayout.closeDrawer(mDrawerList);
+                        }
                         break;
                     case 1:
                         Intent i1 = new Intent(getApplicationContext(),Lesson4.class);
